Screens built on the about-screen base have no teardown point of their own, because its onDestroy is final. Give subclasses a supported place to release what they hold when the activity is destroyed, while keeping the base's own cleanup guaranteed. Screens that need nothing should behave as before.

The base declares onDestroy as final, so its view-model extras are always cleared and no subclass can forget to call through. The price is that a subclass which acquires something in onCreate, say a dialog or a registered receiver, has nowhere in the base to let it go. Overriding onDestroy does not compile, and the method goes straight to super.onDestroy() and then to the holder without calling anything a subclass could fill in.

Dropping final would be the shortest way out, but then the clearing of the extras would rest on every subclass remembering super.onDestroy(). I prefer to keep the method final and have it call a protected, empty method, onAboutDestroy. It is not abstract, so existing subclasses compile untouched. A lifecycle observer registered by each screen would also work, but it is more ceremony for the same result.

Order matters. I call the hook before super.onDestroy(), where a hand-written override would normally do its own cleanup, so a subclass still finds the activity in its state from before teardown and any extras still in the holder. A subclass that keeps a dialog field can dismiss it there; under the present code the same subclass has no such call, and the field is simply left alone. For a subclass that does not override the hook, the sequence is an empty call, then super.onDestroy(), then the holder check, so nothing observable changes.

One edge deserves a word in the comment: an activity can be destroyed after finishing early in onCreate, so a subclass may reach the hook with fields it never assigned. An exception thrown in the hook propagates before super.onDestroy(), just as it would from an ordinary override, and I leave that alone. A test should pin down that the hook runs exactly once per destroyed instance, that it runs before the extras are cleared, and that they are cleared afterwards. The class comment should mention the hook beside the final onDestroy.

@@ -3,8 +3,9 @@
  * one per activity, backs ValueProvider.get(), and an OthersAboutContextListener registered in the
  * constructor calls get() on the first context-available callback. onCreate fills the manager's
  * CreationExtras2 holder with the default view-model creation extras when the holder needs them.
- * onDestroy, which subclasses cannot override, clears them again, and the view-model factory is
- * wrapped through ViewModelFactoryHelper.
+ * onDestroy, which subclasses cannot override, clears them again; subclasses release their own
+ * resources in onAboutDestroy, which it calls first. The view-model factory is wrapped through
+ * ViewModelFactoryHelper.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.setting;
 
@@ -77,8 +78,19 @@
 
    }
 
+   /**
+    * Cleanup point for subclasses, which cannot override onDestroy. Runs once when the activity is
+    * destroyed, before super.onDestroy() and before the view-model extras are cleared. Fields that
+    * onCreate assigns may still be null here if the activity finished early. The default does
+    * nothing.
+    */
+   protected void onAboutDestroy() {
+   }
+
    @Override
    public final void onDestroy() {
+      // Goes first so that subclasses still find the activity as it was before teardown.
+      this.onAboutDestroy();
       super.onDestroy();
       CreationExtras2 holder = this.viewModelExtrasHolder;
       // Null when onCreate skipped the holder because the application is not a ValueProvider.
